Opening a plant, insect or mushroom result from a look-alike list is written out three times in PlantResultCallback. Each copy has its own parent lookup, slide animations, container and transaction calls. Only the result screen that gets created differs, so any change to how results open has to be repeated by hand in every copy, and a missed one would make the screens behave differently without any warning. Please keep that opening step in one place for all three kinds of result. Tags, animations, index handling, ads and the case without a parent fragment must stay exactly as they are.

The three result-opening branches all finish in the same way. After the push and the tag, each one reads fragment.parentFragment, takes its parentFragmentManager, and, if that is not null, builds a transaction with four right_to_left animations and R.id.main_container. After that comes the adMode check. Comparing the three copies, I find one difference in the transaction part: the plant branch creates PlantResultFragment, the insect branch InsectResultFragment and the mushroom branch ResultFragment.

The cause is simply that the block has been repeated for each kind of result. The comment at the top of the file already says that the result-opening branches share one path, but that is only true of their behaviour, because the code itself holds three separate versions. If someone changes an animation or the container in the plant branch and forgets the other two, everything still compiles, and insect and mushroom results open differently from plant results.

So I want one private function, showResultFragment, that owns the parent lookup and the whole transaction. It takes the clicked screen, the tag and a way to create the result fragment. Each branch keeps the things that really belong to it, namely its shifted index, its tag and its choice of fragment. The four animation resources and main_container are then named once, and a change to them reaches all three kinds of result.

I considered moving the push into the shared function as well, since the expression that picks index + 1 or index is the same in the insect and mushroom branches. That would force a common type for the view model that all three screens hand over. The screens probably do not all hold it in the same form, so I would have to pass accessors or lambdas for both resultIndex and resultIndexStack. That is more machinery than the short push expression deserves, so the push stays in the branches.

The adMode check stays in the branches for a similar reason. baseShowInterstitialAds is called on the concrete screen today, and the shared function only needs its first parameter to be a Fragment. Its name suggests that the method comes from BaseFragment, but I would have to check that before calling it through a wider type. Leaving the three-line check where it is avoids the question, and it also keeps the ad decision visibly separate from opening the screen.

The first parameter is therefore typed as the androidx Fragment, which is enough for parentFragment and parentFragmentManager. The same type serves as the return type of the creating lambda, because all three result screens are passed to the same transaction call today. This needs one new import, androidx.fragment.app.Fragment. The FragmentManager import is still used, because the local variable in the shared function keeps its explicit type.

I pass a lambda rather than a finished fragment on purpose. At present PlantResultFragment() is evaluated inside the null check, so no result fragment is constructed when the screen has no parent. If the branches passed an instance, it would be constructed before the function could find out that there is nowhere to put it. With create() called inside the transaction call, construction happens at the same point as now, after the animations are set and before the final h(true).

The missing parent is the case I have to be most careful with. Today a null fragmentManager only skips the transaction, and the adMode check after it still runs. In the shared function I use an early return when screen.parentFragment is null. That return leaves only showResultFragment and not the branch, so the caller goes on to the adMode check just as before. Had the return been written in the branch itself, it would have silently dropped the interstitial.

One can ask whether showing an ad when no result opens is desirable at all, or whether the index should already have been pushed by then. Both are questions about behaviour, and answering them here would mix a product decision into a restructuring. I keep the comment that describes this case in the plant branch, next to the check it explains. With the opening step in a single function, changing that rule later becomes a smaller job.

Take a click in the insect list at index 3 while currentIndex is 2. Since 2 <= 3, the branch pushes 4, and the tag is then built from resultIndex, which is read after the push. If resultIndex now reads 4, the tag is InsectResultFragment_4. Under the present lines the insect copy of the transaction receives a new InsectResultFragment and that tag. Under the new lines the branch pushes the same 4 and builds the same tag, and showResultFragment passes both to the same call with the same animations. For a click at index 1, both versions push 1, because 2 <= 1 is false.

Now take the same click on a screen whose parentFragment is null, with adMode() returning 0. The present lines push 4, build the tag, skip the transaction and call baseShowInterstitialAds. With the shared function, the push and the tag are unchanged, showResultFragment returns before create is called, and baseShowInterstitialAds still runs because 0 is not 1. If adMode() returns 1 instead, neither version shows the interstitial. So the outcome agrees in both the opened and the unopened case.

Nothing changes for callers. PlantResultCallback is constructed with an owner and a mode by several list providers, for example with mode 2 for the plant look-alikes and mode 5 for the mushroom ones, and the constructor and the existing open functions keep their signatures. The new function is private, so it does not widen what other classes can call. I also update the file's opening comment so that it says where the transaction lives, since a reader looking for the animations should be sent straight to the shared function.

The tag stays the responsibility of each branch, built from the simple name of the class it opens. I could derive it from a type parameter in the shared function and so rule out a tag that does not match its fragment. That would also require the function to receive resultIndex, whose type I would have to confirm first, and it would hide the tag format from the place where it is chosen. In each branch the tag line and the creating lambda will sit next to each other, so a mismatch is easy to spot.

A test should drive each of the three modes with its own owner and check that the right result fragment reaches main_container under its expected tag. It should also pin down the case without a parent, where no fragment is created and the interstitial still depends only on adMode() being different from 1. A click on either side of currentIndex, such as 3 and 1 against 2, would confirm that the pushed values stay 4 and 1. Those checks should pass equally against the present code, which makes them a good guard for this work.

@@ -4,11 +4,13 @@
  * open a plant, insect or mushroom result. Each branch casts owner to one fragment type, so a mode
  * paired with another owner throws ClassCastException. The result-opening branches share one path:
  * find the item's position with native ads removed, push a shifted index on the view model's
- * resultIndexStack, add a tagged result fragment through the parent fragment's
- * parentFragmentManager, then maybe show an interstitial.
+ * resultIndexStack, have showResultFragment add a tagged result fragment through the parent
+ * fragment's parentFragmentManager, then maybe show an interstitial. The transaction and its
+ * animations live only in showResultFragment, so every kind of result opens the same way.
  */
 package app.selectplant
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ads.AdConfig
 import app.insect.InsectChatFragment
@@ -89,31 +91,37 @@
             // The tag is the simple class name joined by an underscore to resultIndex, read after
             // the push.
             val tag = PlantResultFragment::class.java.simpleName + "_" + fragment.viewModel.resultIndex
-            val parent =
-                fragment.parentFragment
-            val fragmentManager: FragmentManager? = parent?.parentFragmentManager
-            // Without a parent fragment no transaction is made, yet the interstitial check below
-            // still runs, showing the ad for every adMode except 1.
-            if (fragmentManager != null) {
-                val transaction = androidx.fragment.app.a(fragmentManager)
-                transaction.c(null)
-                transaction.f(
-                    R.anim.right_to_left,
-                    R.anim.right_to_left_replace,
-                    R.anim.right_to_left_out_replace,
-                    R.anim.right_to_left_out
-                )
-                transaction.e(
-                    R.id.main_container,
-                    PlantResultFragment(),
-                    tag
-                )
-                transaction.h(true)
-            }
+            showResultFragment(fragment, tag) { PlantResultFragment() }
+            // Without a parent fragment no transaction is made, yet this interstitial check still
+            // runs, showing the ad for every adMode except 1.
             if (AdConfig.adMode() != 1) {
                 fragment.baseShowInterstitialAds()
             }
         }
+    }
+
+    /**
+     * Opens a result in main_container through the parentFragmentManager of screen's parent
+     * fragment. Without a parent fragment it returns at once and create is never called; the
+     * calling branch carries on either way.
+     */
+    private fun showResultFragment(screen: Fragment, tag: String, create: () -> Fragment) {
+        val fragmentManager: FragmentManager =
+            screen.parentFragment?.parentFragmentManager ?: return
+        val transaction = androidx.fragment.app.a(fragmentManager)
+        transaction.c(null)
+        transaction.f(
+            R.anim.right_to_left,
+            R.anim.right_to_left_replace,
+            R.anim.right_to_left_out_replace,
+            R.anim.right_to_left_out
+        )
+        transaction.e(
+            R.id.main_container,
+            create(),
+            tag
+        )
+        transaction.h(true)
     }
 
     fun openInsectChatItem(item: ImageItemImpl, i: Int) {
@@ -149,25 +157,7 @@
                 if (currentIndex <= index) index + 1 else index
             )
             val tag = InsectResultFragment::class.java.simpleName + "_" + fragment.viewModel.resultIndex
-            val parent =
-                fragment.parentFragment
-            val fragmentManager: FragmentManager? = parent?.parentFragmentManager
-            if (fragmentManager != null) {
-                val transaction = androidx.fragment.app.a(fragmentManager)
-                transaction.c(null)
-                transaction.f(
-                    R.anim.right_to_left,
-                    R.anim.right_to_left_replace,
-                    R.anim.right_to_left_out_replace,
-                    R.anim.right_to_left_out
-                )
-                transaction.e(
-                    R.id.main_container,
-                    InsectResultFragment(),
-                    tag
-                )
-                transaction.h(true)
-            }
+            showResultFragment(fragment, tag) { InsectResultFragment() }
             if (AdConfig.adMode() != 1) {
                 fragment.baseShowInterstitialAds()
             }
@@ -187,25 +177,7 @@
                 if (currentIndex <= index) index + 1 else index
             )
             val tag = ResultFragment::class.java.simpleName + "_" + fragment.viewModel.resultIndex
-            val parent =
-                fragment.parentFragment
-            val fragmentManager: FragmentManager? = parent?.parentFragmentManager
-            if (fragmentManager != null) {
-                val transaction = androidx.fragment.app.a(fragmentManager)
-                transaction.c(null)
-                transaction.f(
-                    R.anim.right_to_left,
-                    R.anim.right_to_left_replace,
-                    R.anim.right_to_left_out_replace,
-                    R.anim.right_to_left_out
-                )
-                transaction.e(
-                    R.id.main_container,
-                    ResultFragment(),
-                    tag
-                )
-                transaction.h(true)
-            }
+            showResultFragment(fragment, tag) { ResultFragment() }
             if (AdConfig.adMode() != 1) {
                 fragment.baseShowInterstitialAds()
             }
